The price on a specification header ignores the wrapper's price-visible setting. Visibility is settled by a final switch on the merchandise's current operation. Operation 3, any unlisted operation, and operations 1 and 2 with a single wrapper all show the price, even when the wrapper says it should be hidden. The same cases also leave an empty price line visible when there is no price and no replacement text.

The header should show the price line only when three things hold: the operation allows it, the wrapper's flag is set, and the line has something to show. The rules for each operation stay as they are.

Today getView sets the front price text to the yuan sign plus the wrapper's price, or to an empty string when there is no price. It then sets the price view's visibility from merWrapper.isPriceVisible(). Next, bindBookingAndPresale runs, and for a reservation without sm_price it replaces the text with the no-prepare string. Last comes a switch on merchandise.getCurrOP(). Every branch of that switch calls setVisibility on priceFrontText. So whatever the flag decided a few lines earlier is always overwritten, and that earlier setVisibility call has no effect at all.

The only place the flag still seems to matter is operation 4. There, getView clears the flag on the model, and the switch hides the price anyway. For every other operation the flag does nothing. A wrapper the data marks as not showing its price still shows "￥" and the amount whenever the operation is 3, an unlisted value, or 1 or 2 with a single wrapper. The class comment even describes the flag as applying first and the switch as overriding it, which admits the override but does not make it right.

The second weakness is smaller. When the price is empty and there is no reservation, the text is empty, but operation 3 or a single-wrapper operation 1 still marks the view VISIBLE. The layout then keeps an empty text view in the header row, and any padding or margin it has still takes up space. The code already avoids a bare yuan sign on purpose, so an empty line showing is plainly not intended either.

I want one decision, made once, after the final text is known. The operation rules go first, unchanged: operation 4 hides the price, and operations 1 and 2 hide it when the merchandise's wrapper list has more than one entry. If the operation allows the price, the wrapper's flag must also be set. Finally, the text view must actually hold text. That last check reads the text view rather than merWrapper.getPrice(), because bindBookingAndPresale may have put the no-prepare string there. A reservation without a price should keep showing that string when the other two conditions allow it.

I put this decision in a small private helper next to bindBookingAndPresale. It takes the merchandise, the wrapper, the wrapper list and the holder, and returns a boolean. getView then makes a single setVisibility call. The duplicated case 1 and case 2 bodies fold into one fall-through case, and the default branch no longer needs to force visibility. One alternative is to keep the switch and AND the flag into each branch. That would keep the same decision spread across five places, which is exactly how the flag got lost in the first place. Another alternative is to move the early setVisibility line below the switch. That would simply make the flag override the operation rules, which is wrong for multiple wrappers.

I leave the operation-4 mutation of the model alone. Its comment says the flag stays cleared on later binds, and other code may probably read the flag from the model, so removing it would change more than this task asks. With the new rule it is harmless, because operation 4 returns false before the flag is even consulted.

The early setVisibility call goes away, because it no longer decides anything. The text-setting line and its comment stay exactly as they are. The comment above the switch, which gives the operation-2 example, becomes a comment above the single visibility call. It keeps that example and adds the flag and the empty-text cases.

Two comments become wrong and need mending. The class comment describes the old layering, where the flag applies first and the switch sets visibility last. It now has to say that text is settled first and visibility is decided once at the end from the operation, the flag and the text. The comment inside bindBookingAndPresale says the no-prepare string overrides what getView set. That stays true of the text, but I add that getView decides visibility only afterwards, so the replaced text counts toward it.

Here are some concrete cases. Take operation 3, isPriceVisible false, and price "12.00". Today the switch's case 3 shows "￥12.00". After the change the helper passes the operation check, fails the flag check, and the view is GONE. Take operation 3 with the flag true, an empty price and no reservation. Today the view is VISIBLE with empty text; afterwards it is GONE because the text length is 0. Take operation 1 with a single wrapper, the flag true, an empty price, and a reservation without sm_price. Today the view shows the no-prepare string, and it still does afterwards, because the text view holds that string. Take operation 2 with three wrappers. The price is hidden both before and after, whatever the flag says.

There are a few edge cases. An operation value outside 1 to 4 behaves like operation 3, as the switch's default did, except that it now also respects the flag and the empty check. The helper uses the same list that getView already reads from merchandise.getMerWrapperList(), so nothing new is dereferenced. A recycled header is handled naturally, because visibility is always set explicitly on every bind, either to VISIBLE or to GONE. Clicking the picture, the title, the booking label and the presale panel are all untouched, and so is the adapter's constructor call.

A test should bind a header for each operation, both with a single wrapper and with several, and with the flag on and off. It should check that operation 4 and multi-wrapper operations 1 and 2 always hide the price, and that the remaining cases show it only when the flag is set. A second group should use an empty price with and without a reservation that lacks sm_price. It should check that the line is hidden when empty and shown with the no-prepare string in the reservation case. A last check should rebind a recycled view from a hidden case to a visible one and confirm that the price comes back.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of one MerWrapper block: product picture, title, current and struck-through
  * prices, and the booking or presale labels from the product detail. getView hides the whole row
- * when the wrapper has neither a name nor a picture URL. Price display is decided in layers. The
- * wrapper's price-visible flag applies first, bindBookingAndPresale may then replace the price
- * text, and the switch on the merchandise's current operation sets visibility last. Clicking the
+ * when the wrapper has neither a name nor a picture URL. The price text is set first and
+ * bindBookingAndPresale may then replace it; visibility is decided once at the end from the
+ * merchandise's current operation, the wrapper's price-visible flag and whether the price line
+ * holds any text. Clicking the
  * picture opens BigImageScanActivity for some item types when the current operation is 1, and
  * sends a tracking event.
  */
@@ -162,43 +163,46 @@
                 headViewHolder.priceFrontText
                         .setText(Utils.isEmpty(merWrapper.getPrice()) ? "" :
                                 "￥" + merWrapper.getPrice());
-                headViewHolder.priceFrontText.setVisibility(merWrapper.isPriceVisible() ? View.VISIBLE : View.GONE);
                 // This runs after the price text is set because, for a reservation without
                 // sm_price, it replaces that text with the no-prepare string.
                 bindBookingAndPresale(merchandise.getProductDetail(), headViewHolder);
-                // This switch sets price visibility last and overrides the flag applied above.
-                // Operations 1 and 2 show the price only when the merchandise has a single
-                // wrapper, 3 and any unlisted value show it, and 4 hides it. For example,
+                // Visibility is decided once, after the final text is known, so the operation,
+                // the wrapper's price-visible flag and an empty line all count. For example,
                 // operation 2 with three wrappers hides the price on each of that merchandise's
-                // headers.
-                switch (merchandise.getCurrOP()) {
-                    case 1:
-                        if (list.size() > 1) {
-                            headViewHolder.priceFrontText.setVisibility(View.GONE);
-                        } else {
-                            headViewHolder.priceFrontText.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (list.size() > 1) {
-                            headViewHolder.priceFrontText.setVisibility(View.GONE);
-                        } else {
-                            headViewHolder.priceFrontText.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        headViewHolder.priceFrontText.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        headViewHolder.priceFrontText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        headViewHolder.priceFrontText.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // headers, and operation 3 shows it only when the flag is set and there is text.
+                headViewHolder.priceFrontText.setVisibility(
+                        isFrontPriceShown(merchandise, merWrapper, list, headViewHolder)
+                                ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the front price line is shown. The current operation rules first:
+     * operation 4 always hides the price, and operations 1 and 2 hide it when the merchandise has
+     * more than one wrapper. Otherwise the wrapper's price-visible flag must be set and the line
+     * must hold some text, which may be the no-prepare string set for a reservation, so a header
+     * never shows an empty price line.
+     */
+    private boolean isFrontPriceShown(Merchandise merchandise, MerWrapper merWrapper,
+                                      ArrayList<MerWrapper> list, HeadViewHolder holder) {
+        switch (merchandise.getCurrOP()) {
+            case 1:
+            case 2:
+                if (list.size() > 1) {
+                    return false;
+                }
+                break;
+            case 4:
+                return false;
+            default:
+                break;
+        }
+        if (!merWrapper.isPriceVisible()) {
+            return false;
+        }
+        return holder.priceFrontText.getText().length() > 0;
     }
 
     /**
@@ -218,7 +222,8 @@
             // 预订没有一次购买价格
             if (Utils.isEmpty(detail.getSm_price())) {
                 // When sm_price is empty, the front price text is also replaced by the no-prepare
-                // string, overriding what getView set.
+                // string, overriding what getView set. getView decides the price line's visibility
+                // only afterwards, so this text counts as something to show.
                 holder.bookingText.setText(
                         (booking.getStatus() == 3) ?
                                 mContext.getString(R.string.rtfn_mer_spec_price_flash_sale) :
